The token and QR login tests check less than their comments claim. The token test says a 200 with the token against 9999 after logout "shows the token alone carries the login", but it never checks that a request without a token, or with a made-up one, is refused. The platform token endpoint is only tried with a wrong password, so nothing shows it issues a working token. The QR test uses a single key, so it cannot catch one confirmation logging in the wrong waiting browser. These gaps should be closed with stricter cases.

The token test posts a password grant to /manager/Oauth/accesstoken and reads username and access_token from the data. It then calls /user/findOne with only the token in the query and expects 200. After /manager/Oauth/sessionLogout it expects 9999. The comment argues that this contrast proves the token alone carries the login. The contrast has only two points, though: a working token and a logged-out token. If the protected call returned 200 for any client at all, the first assertion would still pass. Only the logout would then be under test. The missing baseline is a fresh client with no token, and one with a token the server never issued. The QR test already shows that findOne without a login answers 9999, so the first baseline is grounded. An unknown token is probably refused the same way, because the server cannot tie it to a session. I add both checks before the token is requested and extend the comment so it names the no-token baseline.

The platform variant, /manager/Oauth/accesstokenFromPlatform, is only called with password "bad", and the test expects a failure mentioning 密码. Its comment says it takes the same parameters as the plain endpoint. Nothing checks that the right password gives a usable token through it. I request a token from it with ADMIN_PASSWORD and check that username is admin. That token must open findOne with 200, be logged out with status OK, and then be refused with 9999, the same life cycle the first token follows. The wrong-password failure stays as it is, with the same 密码 check. Its comment line is split off so each comment describes only the lines under it.

Three calls would now post the same appkey "a", grant_type "password" and username "admin" parameters, changing only the path and the password. Repeating that ten-argument post three times invites copy drift, so I add a small private helper in the class that takes the path and the password. It returns the parsed JSON through the same json(post(browser(), ...)) calls the file already uses. The first token request and both platform calls go through it. What is sent is unchanged; only where it is written changes.

For the QR side, the present test fetches one key with one browser, confirms it from the phone and checks that this browser is logged in. It never has two browsers waiting at the same time. So it cannot tell a correct implementation from one that logs in whichever browser polls next, or one that hands out the same qrId twice. I add a separate test method. Two browsers each fetch a key, and the test asserts the two qrIds differ, which needs assertNotEquals and a new static import. The phone confirms only the first key. The first browser's _check returns loginName admin and its findOne gives 200. The second browser's _check still has no data and its findOne stays at 9999. The second key is then confirmed with the same phone token, and the second browser must log in too. That shows the untouched key was still live and that one app token can confirm more than one key. That last point is probably how the server behaves, since logout is the only thing seen to end a token.

I keep this as its own method rather than growing qrLogin. qrLogin already ends by proving a used key turns into 二维码已失效, and mixing a second key into it would blur which key each assertion is about. A separate method also gets fresh clients, so session state from the single-key flow cannot leak into the two-key checks.

To make the new token checks concrete: today, a server bug that answered findOne with code 200 for a request without a token would pass tokenApi unnoticed. With the new lines, the first baseline call expects 9999 and fails at once. Likewise, a platform endpoint that validated the password but returned an access_token the interceptor rejects passes today. With the new lines, findOne with that token expects 200 and would get 9999.

Edge cases: the first token is already logged out before the platform token is requested. If the server reused the same token string for admin, the platform call would issue it afresh after logout, and the 200, OK, 9999 sequence would still hold. The QR baseline for the second browser is read after the first key is confirmed. That ordering is the point: it is the moment a wrongly shared session would show up.

Nothing outside this class changes. The helper is private, the existing assertions keep their values and messages, and the inherited helpers browser, get, post, json, appLogin and assertFailure are called exactly as the file already calls them.

@@ -8,6 +8,7 @@
 package com.garralin.design.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,21 +25,35 @@
 
     @Test
     void tokenApi() throws Exception {
-        JSONObject data = json(post(browser(), "/manager/Oauth/accesstoken", "appkey", "a", "grant_type", "password",
-                "username", "admin", "password", ADMIN_PASSWORD)).getJSONObject("data");
+        // Without a token, or with one the server never issued, the protected call is refused
+        // with 9999; this is the baseline the token calls below are measured against.
+        assertEquals(9999, json(get(browser(), "/user/findOne?id=1")).getIntValue("code"));
+        assertEquals(9999, json(get(browser(), "/user/findOne?id=1&token=bad")).getIntValue("code"));
+        JSONObject data = accessToken("/manager/Oauth/accesstoken", ADMIN_PASSWORD).getJSONObject("data");
         assertEquals("admin", data.getString("username"));
         String token = data.getString("access_token");
         // A client with only the token in the query reaches a protected call; 200 here against
-        // 9999 after logout shows the token alone carries the login.
+        // 9999 without a token and after logout shows the token alone carries the login.
         assertEquals(200, json(get(browser(), "/user/findOne?id=1&token=" + token)).getIntValue("code"));
         assertEquals("OK", json(get(browser(), "/manager/Oauth/sessionLogout?token=" + token)).getString("status"));
         assertEquals(9999, json(get(browser(), "/user/findOne?id=1&token=" + token)).getIntValue("code"));
         // A second logout of the same token fails with a message naming the token.
         assertFailure(json(get(browser(), "/manager/Oauth/sessionLogout?token=" + token)), "token");
-        // The platform variant of the token endpoint takes the same parameters; a wrong password
-        // fails with a message containing 密码 (password).
-        assertFailure(json(post(browser(), "/manager/Oauth/accesstokenFromPlatform", "appkey", "a", "grant_type", "password",
-                "username", "admin", "password", "bad")), "密码");
+        // The platform variant of the token endpoint takes the same parameters and issues a token
+        // that behaves like the one above: it opens the protected call and logout closes it.
+        JSONObject platform = accessToken("/manager/Oauth/accesstokenFromPlatform", ADMIN_PASSWORD).getJSONObject("data");
+        assertEquals("admin", platform.getString("username"));
+        String platformToken = platform.getString("access_token");
+        assertEquals(200, json(get(browser(), "/user/findOne?id=1&token=" + platformToken)).getIntValue("code"));
+        assertEquals("OK", json(get(browser(), "/manager/Oauth/sessionLogout?token=" + platformToken)).getString("status"));
+        assertEquals(9999, json(get(browser(), "/user/findOne?id=1&token=" + platformToken)).getIntValue("code"));
+        // A wrong password fails with a message containing 密码 (password).
+        assertFailure(accessToken("/manager/Oauth/accesstokenFromPlatform", "bad"), "密码");
+    }
+
+    private JSONObject accessToken(String path, String password) throws Exception {
+        return json(post(browser(), path, "appkey", "a", "grant_type", "password",
+                "username", "admin", "password", password));
     }
 
     @Test
@@ -70,4 +85,26 @@
         assertFailure(json(get(browser(), "/qrlogin/_check?key=" + key)), "二维码已失效");
         assertFailure(json(get(browser(), "/qrlogin/_check?key=nosuch")), "二维码已失效");
     }
+
+    @Test
+    void qrKeysAreSeparate() throws Exception {
+        // Two browsers wait on their own keys: confirming one logs in only that browser, while
+        // the other key keeps polling with no data and its browser stays logged out (9999).
+        HttpClient first = browser();
+        HttpClient second = browser();
+        String firstKey = json(get(first, "/qrlogin/_getdata")).getJSONObject("data").getString("qrId");
+        String secondKey = json(get(second, "/qrlogin/_getdata")).getJSONObject("data").getString("qrId");
+        assertNotEquals(firstKey, secondKey);
+
+        String phoneToken = appLogin("admin", ADMIN_PASSWORD);
+        assertEquals("OK", json(get(browser(), "/qrlogin/_autologin?token=" + phoneToken + "&key=" + firstKey)).getString("status"));
+        assertEquals("admin", json(get(first, "/qrlogin/_check?key=" + firstKey)).getJSONObject("data").getString("loginName"));
+        assertEquals(200, json(get(first, "/user/findOne?id=1")).getIntValue("code"));
+        assertNull(json(get(second, "/qrlogin/_check?key=" + secondKey)).get("data"));
+        assertEquals(9999, json(get(second, "/user/findOne?id=1")).getIntValue("code"));
+        // the untouched key is still live and the same phone token can confirm it afterwards
+        assertEquals("OK", json(get(browser(), "/qrlogin/_autologin?token=" + phoneToken + "&key=" + secondKey)).getString("status"));
+        assertEquals("admin", json(get(second, "/qrlogin/_check?key=" + secondKey)).getJSONObject("data").getString("loginName"));
+        assertEquals(200, json(get(second, "/user/findOne?id=1")).getIntValue("code"));
+    }
 }
